Once a date has been picked on the payment search screen, there is no way back to searching by reference. Every later search still runs as a date search, even after the user types a reference over the date, and the only way out is to leave the screen. Users need a simple way to drop the picked date so the next search looks up a typed reference again.

The screen keeps a boolean, fecha, that the date picker sets to true. Its own comment states the problem: nothing ever sets it back to false, so after one date pick every later search passes true as the second argument to the query. If a user picks 05/01/2024, searches, and then types the reference "ABC" to look up a single payment, the search runs as consultarPagos("ABC", true). That is a date-style query with text that is not a date, and it probably returns nothing. The text field is shared between typed references and the date the picker writes into it, so the flag is the only thing that tells the two kinds of search apart, and it is stuck.

The date button already has a short-click listener that opens the picker. The least intrusive way to give the user a way out is a long press on that same button that clears the date filter. It resets fecha to false, empties et_referencia so the stale dd/MM/yyyy text does not stay behind, and shows a short toast so the user knows it worked. After the example above, a long press followed by typing "ABC" gives consultarPagos("ABC", false).

I considered watching the text field and resetting the flag whenever the user edits it. That makes the mode depend on keystrokes in a subtle way. A user who corrects one digit of a picked date would silently switch to a reference search. It would also need a TextWatcher and new imports. A deliberate gesture on the date button keeps the rule clear: picking a date turns date search on, and a long press turns it off. I also considered adding a separate clear button, but that needs a layout change, and this screen's layout lives elsewhere.

On edge cases, a long press while no date has been picked is harmless. fecha is already false, so it simply clears whatever reference was typed, which is a reasonable reset as well. The listener returns true so the long press is consumed and does not also trigger the short-click picker. The list already on screen is left alone. It still matches listaPagos, so tapping an entry keeps working until the next search replaces both. I use getBaseContext() for the toast, the same way the empty-result toast in consultarPagos does. The toast text is in Spanish to match the existing messages.

The comment on fecha becomes false once this exists, so I rewrite it to say where the flag is reset. A test should pick a date, long-press the date button, type a reference and search. It should check that the query runs with false and that the text field was emptied by the long press. A second case should check that picking a date again after clearing turns date search back on.

@@ -53,8 +53,8 @@
 	private AccountData account;
 	private String clave;
 	/**
-	 * Set to true by the date picker and never set back to false, so after one date pick every
-	 * later search passes true for the second argument.
+	 * Set to true by the date picker and back to false by a long press on the date button, which
+	 * also empties the text field so the next search runs by typed reference.
 	 */
 	private boolean fecha=false;
 
@@ -85,6 +85,16 @@
 		this.btn_fecha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDatePickerDialog(et_referencia);
+			}
+		});
+
+		// A long press drops the picked date so the next search runs by typed reference again.
+		this.btn_fecha.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				fecha=false;
+				et_referencia.setText("");
+				Toast.makeText(getBaseContext(), "Filtro de fecha eliminado", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
